When loading further users in the attention list fails, the list ends exactly as it does when there really are no more users: the closing footer appears and the row that stands for further content disappears. One dropped connection therefore looks like the end of the list, and the user has no reason to try again. After a failed load-more, the list should keep showing that more users are available, provided that was the case before. A failed first load, a list already known to be complete, and all successful loads should look as they do now.

Two views describe what comes after the last user: headerLayout and footerText. The success path shows how they are meant to be read. A result shorter than pageSize sets hasMore to false, hides headerLayout and shows footerText. A full page sets hasMore to true and does the reverse. So footerText is the end-of-list footer, and headerLayout is the row that tells the user there is more to come.

The failure path ignores that meaning. After showList it always hides headerLayout and shows footerText, whichever kind of request failed. It does not touch hasMore there. After a failed load-more the flag can therefore still say that more users exist while the screen says the list is finished. The page counter agrees with the flag: for a load-more it goes back by one, which only makes sense if the missed page is to be requested again. The views are the only part that treats the failure as final.

With a pageSize of 10, suppose two full pages have loaded, hasMore is true, and the request for page 3 fails with some error number other than -1. Today page goes back to 2, hasMore stays true, headerLayout becomes GONE and footerText becomes VISIBLE. With the change, page still goes back to 2, but headerLayout is VISIBLE and footerText is GONE, which is the same picture the user had after page 2 arrived. If the page 3 request succeeds with 4 users, 4 is less than 10, so hasMore becomes false and the footer shows, both before and after.

The condition I want on failure is isLoadMore together with hasMore. Using isLoadMore alone would be too generous: if a load-more goes out when the last result was already short, a failure must not promise users that an earlier answer ruled out. Using hasMore alone would be too generous in the other direction. When a first-page load fails, hasMore still holds whatever an earlier answer left in it, and the page counter has probably been set back for the new request, so inviting the user to continue from there could fetch pages that are already on screen. A failed first load therefore keeps the footer it gets today.

I considered setting hasMore to true on failure and leaving the views to follow from it, but a failure carries no information about how many users exist, so it should read the flag and not write it. I also considered a separate retry view or a new message. That would need layout work outside this class, and the error text is already passed on by the failure handling. The existing row already means what I need, and it sits idle in the same way after every successful full page.

The pair of visibility calls would now be needed in both states on the failure path as well as on the success path, so I put the choice in one small private method that takes whether there is more to load. On success, hasMore can then be assigned directly from the comparison: a size of at least pageSize is the exact opposite of the present less-than test, so a page of exactly 10 still counts as full and 9 still counts as short. The refreshComplete call in the full-page branch stays conditional on the same thing, because I have no reason to alter when it fires.

The order on the failure path matters a little. The views are set after showList today, and I keep it that way, so anything showList might do to them is still overridden. The special handling for error number -1 comes earlier and stays as it is, so a load-more that fails with -1 also ends with the row for further users when hasMore is set.

Tests should pin down the failure cases first: load-more with hasMore true shows headerLayout and hides footerText, load-more with hasMore false shows the footer, and a failed first page shows the footer even when hasMore is true. In all three, hasMore must be unchanged afterwards. For success, sizes just below and exactly at pageSize are worth checking, since the comparison is now written the other way round. It still has to be checked on a device that the row looks right when it is idle after an error.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one AttentionUserFragment.loadData request and applies it to that
  * fragment's adapter, paging fields and views. The fragment and the isLoadMore flag are fixed at
- * construction, so each request gets its own callback.
+ * construction, so each request gets its own callback. A load-more that fails does not end the
+ * list: while hasMore is set, the row that stands for further users is shown, not the footer.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -22,10 +23,25 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Sets what follows the last user in the list: the row that stands for further users, or the
+     * footer that closes the list. Exactly one of the two is visible afterwards.
+     */
+    private void showListEnd(boolean moreToLoad) {
+        if(moreToLoad) {
+            fragment.footerText.setVisibility(View.GONE);
+            fragment.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.headerLayout.setVisibility(View.GONE);
+            fragment.footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailures(int error_no, String error_msg) {
         ToastUtils.showToastMessage(fragment.getActivity(), error_msg);
         if (isLoadMore) {
+            // The page never arrived, so it is not counted and can be asked for again.
             fragment.page--;
         }
         if( error_no == -1 ) {
@@ -33,8 +49,9 @@
             fragment.showError();
         }
         fragment.showList();
-        fragment.headerLayout.setVisibility(View.GONE);
-        fragment.footerText.setVisibility(View.VISIBLE);
+        // A failed load-more says nothing about the end of the list, so hasMore still decides.
+        // After a failed first page hasMore may be left over from an earlier list: show the footer.
+        showListEnd(isLoadMore && fragment.hasMore);
     }
 
     @Override
@@ -55,14 +72,9 @@
         } else {
             fragment.adapter.setUsers(attentionUserListVo.data);
         }
-        if(attentionUserListVo.data.size() < fragment.pageSize) {  //不足一页说明没有更多数据
-            fragment.hasMore = false;
-            fragment.headerLayout.setVisibility(View.GONE);
-            fragment.footerText.setVisibility(View.VISIBLE);
-        } else {
-            fragment.hasMore = true;
-            fragment.footerText.setVisibility(View.GONE);
-            fragment.headerLayout.setVisibility(View.VISIBLE);
+        fragment.hasMore = attentionUserListVo.data.size() >= fragment.pageSize;  //不足一页说明没有更多数据
+        showListEnd(fragment.hasMore);
+        if(fragment.hasMore) {
             fragment.recyclerView.refreshComplete();
         }
         fragment.showList();
